The avatars in the marquee of the cash red-envelope group only decorate the screen. A user who sees a member go by cannot get from the avatar to what that member wrote, and in a long list with ads in between the message is tedious to find by hand.

Tapping an avatar should scroll the message list to the message it came from and briefly highlight that row, so that it stands out even when the list did not have to move. Screen readers should announce the avatar by the member's nickname. Ads stay out of the marquee.

Each marquee page holds an ImageView that shows the red packet placeholder until Glide loads the avatar, and nothing else. The image has no click listener and no content description, so a tap on it does nothing. The avatar does come from one particular message, because showAvatars receives the messages whose kind is not "ad". What is missing is a way back from the page to that message's row.

The cause lies in the call to showAvatars. The filter on kind drops the ads and, with them, the only information that links a member to the list, namely where the message stood. The adapter still contains the ads as HongBaoMessage4Bean items, so an index into the filtered members is not an index into the adapter. Suppose the backend answers with a text from A, then an ad, then a text from B. Today the filter gives A and B at indices 0 and 1, whereas B's row is at adapter position 2. Scrolling to the filtered index 1 would land on the ad.

I therefore number the messages before filtering. With withIndex in front of the filter, the same answer gives A with index 0 and B with index 2, and these are the adapter positions because every message turns into exactly one item. The alternative is to search the adapter at tap time for a bean with the same avatar and nickname. That would be ambiguous as soon as one member has written twice, since both beans would match and the first would always win. With the index, each avatar leads to the message it was taken from.

The existing modulo already maps the duplicate pages at both ends to real members, so I only read the index and the message from the same element. For A and B, marquee position 0 gives (0 - 1 + 2) % 2 = 1, which is B, and a tap there goes to adapter position 2. Marquee position 1 gives A and adapter position 0. The avatar that Glide loads for each page is the same as before, because the filter condition and the order are unchanged.

For the scroll itself, smoothScrollToPosition would be the shortest call, but by default it only brings the row just inside the visible area and does nothing when the row is already there. In that case the user would tap and see no reaction. A LinearSmoothScroller that snaps to the start puts the message at the top where the list is long enough, and its onTargetFound hands me the row view. I lower that view's alpha to 0.3 and animate it back to 1 over 600 milliseconds. This happens even if no scrolling was needed, which is the normal case for the last messages of the list.

Two quick taps need a little care. Starting a second smooth scroll stops the first one, so the later tap wins. If both taps hit the same avatar, the earlier fade may still be running, so I cancel it before setting the alpha again. The fade always ends at full opacity, so the row is not left dimmed.

The scroll depends on the RecyclerView having a layout manager, which is probably set in the layout resource. I use a safe call, so without one the tap simply has no effect. The captured index belongs to the answer that filled the page. When the messages are loaded again, the marquee probably builds its pages anew, but it still has to be checked that no page from an earlier answer stays tappable, because its index could then point to a different row.

Since the image now reacts to taps, it also needs a name for accessibility, and the nickname is already in the message. A null nickname just leaves the description unset. A test should load a text, an ad and another text, tap the second member's avatar and expect the row at position 2, not the ad. It should also tap the extra page before the first member and expect the same row.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilix.common.bean.BalanceBean
@@ -79,12 +80,18 @@
                     if (it.kind == "ad") HongBaoMessage4Bean(it.touxiang, it.nickname) else HongBaoMessage3Bean(it.touxiang, it.nickname, it.content)
                 }
                 adapter.notifyDataSetChanged()
-                showAvatars(messages.orEmpty().filter { it.kind != "ad" })
+                // Every message became exactly one item, so its index here, taken before the ads are
+                // left out, is also its position in the adapter.
+                showAvatars(messages.orEmpty().withIndex().filter { it.value.kind != "ad" })
             }, onFailed = {}))
     }
 
-    /** The marquee's pages: each member's avatar, with the last before the first and the first after the last. */
-    private fun showAvatars(members: List<Message>) {
+    /**
+     * The marquee's pages: each member's avatar, with the last before the first and the first after
+     * the last. Each member comes with the adapter position of the message, which a tap on the
+     * avatar leads to.
+     */
+    private fun showAvatars(members: List<IndexedValue<Message>>) {
         // With no members there is nothing to page through, and the modulo below would divide by
         // zero.
         if (members.isEmpty()) return
@@ -100,13 +107,37 @@
                 // + 3) % 3 = 2, the last member. Positions 1 to 3 map to members 0 to 2, and
                 // position 4 maps to (4 - 1 + 3) % 3 = 0, the first again. The red packet image
                 // shows until Glide sets the avatar.
-                Glide.with(image).load(members[(position - 1 + members.size) % members.size].touxiang).placeholder(R.drawable.bg_red_packet).into(image)
+                val (messagePosition, member) = members[(position - 1 + members.size) % members.size]
+                Glide.with(image).load(member.touxiang).placeholder(R.drawable.bg_red_packet).into(image)
+                image.contentDescription = member.nickname
+                image.setOnClickListener { showMessage(messagePosition) }
                 fragmentContentLayout.addView(image)
             }
         })
         // Two pages more than there are members, for the copies at each end, so 3 members give 5
         // pages.
         marquee.setupPager(this, members.size + 2)
+    }
+
+    /**
+     * Scrolls the list until the message at [position] is at the top, or as near to it as the end of
+     * the list allows, and highlights its row.
+     */
+    private fun showMessage(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                // The row fades back in from almost transparent. This also happens when the list
+                // does not have to move, so a tap always has a visible effect.
+                targetView.animate().cancel()
+                targetView.alpha = 0.3f
+                targetView.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.rvMessages).layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The whole balance goes to Alipay; the result shows full screen and the group hears of it. */
